The scene time widget's header gives the total number of matching scenes even when the grid has room for only some of them, so the rest vanish without a hint. When scenes are left out, the header should show how many fit alongside the total.

The header receives visibleScenes.size and prints it as a plain number. The grid receives visibleScenes.take(cellCount * rowCount), so it can get fewer scenes than the header announces. The existing comment admits that the count can exceed the cells drawn, but nothing on the widget says so. Someone who sees 12 above eight cells cannot tell whether that is a cap or a fault, or that it is worth opening the app for the others.

I want the header to know the cap and to print both numbers only when the cap bites. Lowering the count to the number of cells would make the two agree, but it would throw away the one sign that more scenes match. An extra line of text under the grid would take height from the cells. A short form such as 8/12 stays in the same single-line Text with the same style, so it costs only a few characters of width. To keep the header and the grid from drifting apart, I compute the number of slots once, in the Column that holds both, and use that value for the take call as well.

With 4 columns and 2 rows there are 8 slots. If 12 scenes match, the header prints 12 today and will print 8/12. If 5 match, it prints 5 before and after. The boundary is exactly 8 matches: everything fits, so the comparison has to be strict and the text stays 8. Zero still shows nothing, because the count > 0 check is kept. The scenes passed to the grid and their order are unaffected, as the take limit has the same value.

A test should pin down the header text for counts just below, at and just above the slot count, plus zero. The header is drawn on narrow widgets too, where a long period name next to the longer text is probably the tightest fit, so that layout deserves a look on a small widget.

@@ -112,11 +112,13 @@
         Column(
             modifier = GlanceModifier.fillMaxSize().padding(vertical = openingOffset)
         ) {
-            // count is the full number of matching scenes, so it can be larger than the number of
-            // cells actually drawn after the cap.
+            // The grid takes at most this many scenes. count is the full number of matching scenes,
+            // so the header needs both to tell when some of them are left out.
+            val slotCount = cellCount * rowCount
             SceneTimeHeader(
                 period = overridePeriod,
                 count = visibleScenes.size,
+                slotCount = slotCount,
                 showRange = !isNarrow,
                 colors = widgetColors
             )
@@ -143,7 +145,7 @@
                 // Only as many scenes as the grid has slots are passed on. With 4 columns and 2
                 // rows, a ninth matching scene is not shown.
                 SceneTimeGrid(
-                    scenes = visibleScenes.take(cellCount * rowCount),
+                    scenes = visibleScenes.take(slotCount),
                     currentPeriod = overridePeriod,
                     desiredColumns = cellCount,
                     desiredRows = rowCount,
@@ -364,6 +366,7 @@
 private fun SceneTimeHeader(
     period: SceneTimeWidgetPeriod?,
     count: Int,
+    slotCount: Int,
     showRange: Boolean,
     colors: SceneTimeWidgetColors
 ) {
@@ -422,8 +425,15 @@
         // A count of zero is hidden.
         Spacer(GlanceModifier.defaultWeight())
         if (count > 0) {
-            Text(
-                text = count.toString(),
+            // When more scenes match than the grid can hold, the text reads "shown/total", for
+            // example 8/12. Otherwise it is the plain total.
+            val countText = if (count > slotCount) {
+                "$slotCount/$count"
+            } else {
+                count.toString()
+            }
+            Text(
+                text = countText,
                 style = TextStyle(
                     color = colors.secondary,
                     fontSize = 11.sp
